When a family record is passed between screens as a Parcelable, three of its values are silently lost. The room entry permission and the voice permission come back as 0, and the prestige description comes back as an empty string. A rebuilt record therefore offers the join label even to someone who may enter the room. All three should survive the trip exactly as they were set, including a description that is null. The fields that travel should also be declared together, so the next one is not overlooked. Inherited response fields and the cached label stay outside the parcel.

The bean has a hand-written parcel pair: a constructor that reads values and a writeToParcel that writes them. Both end with familyLevelIcon and then familyTaskCompleteState. Nothing follows that last int, and the comments say outright that enterRoomFamilyAuth, roomVoiceAuth and prestigeDesc are never carried. So this is not a misread or a crash. The data is simply dropped, and the copy looks healthy while holding defaults.

The one that matters most is enterRoomFamilyAuth, because it selects the text that getEnterRoomFamilyAuthContent returns. The comment on the field admits the consequence: a rebuilt copy holds 0 and its label falls to the join text. The family list item binding uses that label, and the weekly list view model branches on getEnterRoomFamilyAuth directly. A bean that has crossed a component boundary can therefore steer both the wording and the action wrongly.

Take a bean with enterRoomFamilyAuth set to 2, roomVoiceAuth set to 1 and prestigeDesc set to "top ten". Under the present lines the copy reports 0, 0 and "". Its label is the join label, although the bean that was written had a permission of 2. With the three values carried, the copy reports 2, 1 and "top ten", and the label getter works from the same number as it does on the source bean.

A second example shows why this can go unnoticed. A bean whose permissions are both 0 and whose description is "" gives the same three results before and after the change, because the defaults happen to equal the real values. Only records with something interesting in these fields are damaged, so a casual check with a freshly constructed bean proves nothing.

The cause seems easy to guess from the layout. These fields are declared between accessors, and prestigeDesc sits down next to toString, away from the main run of fields. Someone comparing the field block against the parcel methods would probably miss them. familyTaskCompleteState is also declared among accessors, and it did make it into the parcel, but only because somebody remembered it.

For that reason I want to do two things with one aim: carry the values, and bring the stray declarations into the main block after openStatus. Placing familyTaskCompleteState, enterRoomFamilyAuth, roomVoiceAuth and prestigeDesc there in the order they travel makes the tail of the parcel checkable at a glance. Names, types, visibility and initializers stay as they are, so the accessors keep compiling against the same members.

I append the three values after familyTaskCompleteState rather than slotting them in beside related ones. A Parcel has no field names, so position is everything, and the tail is the place where the two methods are easiest to compare. The types have to pair exactly: writeInt with readInt for the two permissions, and writeString with readString for the description. If I added the writes without the reads, or in another order, a single bean might still look nearly right.

Lists are where such a mismatch would really hurt. FamilyAllRankBean rebuilds its list through createTypedArrayList with this class's CREATOR, so several beans lie back to back in one parcel. Leaving even one value unread would make the next element start in the wrong place. Since both sides of the pair gain the same three values in the same order, each element consumes exactly what it produced. That container has no need to know how many values a bean holds.

I considered carrying the label text instead of the permission. That would be the wrong value to trust. The cached label is filled by its getter, so it can be null if nobody has asked for it, and it can lag behind a later setter call. Carrying the number lets the getter rebuild the text on the receiving side, and it also serves callers that read the permission itself. The cache therefore stays out, and its comment should now explain why.

The inherited status and toastMsg are another group the parcel does not hold. I leave them alone. They describe the outcome of a response rather than the family, and they belong to the base class, so whether they should travel is a separate question. The file comment should still mention that they stay outside, so that nobody reads the new wording as a promise that the entire object is carried.

Null needs a decision for prestigeDesc. Today the copy always holds "", even if the source was set to null, because the initializer wins when nothing is read. Once the string is carried, a written null comes back as null. That is faithful to the source bean, and a receiver sees what a caller holding the original would see. Coercing null to "" on reading would make the copy differ from its source again, so I do not do it. A screen that relied on the accidental "" would have to be checked, though the bean it came from already had the null.

Compatibility is limited to parcels alive while the app runs. A parcel is meant as transport, not as storage, and both methods ship together in the same class, so reader and writer should always agree. If some code does keep marshalled bytes of this bean on disk, older bytes would lack the three values at the end. I consider that unlikely, but a quick search for marshall calls is still worth making. Any subclass that hands the parcel to this constructor and this writer would stay aligned too, since both grow equally.

Several comments become false and have to move with the behaviour. The file header says the three fields return to their defaults, the constructor comment says they keep their initializers, and each field says it is not parcelled. The comment calling familyTaskCompleteState the final int of the parcel is wrong as soon as two more ints follow it. Leaving any of these would invite the next maintainer to work around a gap that no longer exists.

A test should write a bean with a nonzero value in each permission, and different values in the two so that a swap is caught, plus a non-empty description. It should rewind the parcel, rebuild through CREATOR and compare all three along with the label. A second case should set the description to null and expect null back. A third should round-trip a typed list of two different beans and check charmLevel on the second, because that is the first value read and would show any misalignment left by the first bean.

@@ -4,8 +4,9 @@
  * fixed sequence and with the same types, so any change must be made to both in the same place.
  * Almost every member is a plain accessor. getEnterRoomFamilyAuthContent derives a label from
  * enterRoomFamilyAuth, and getNewFamilyActivityNumber turns null into an empty string.
- * enterRoomFamilyAuth, roomVoiceAuth, prestigeDesc and the cached label are outside the parcel, so
- * after a round trip they return to their defaults.
+ * Every field declared here travels in the parcel except the cached label, which its getter rebuilds
+ * from enterRoomFamilyAuth. The fields inherited from BaseResponse also stay outside the parcel.
+ * A new field belongs in the main field block and in both parcel methods.
  */
 package fly.core.database.bean;
 
@@ -78,6 +79,30 @@
     private int touristSendMsgPrice;
     private int openStatus;
 
+    /**
+     * Travels right after familyLevelIcon. The three fields declared below follow it in the parcel,
+     * in the same order as they are declared here.
+     */
+    private int familyTaskCompleteState;
+
+    /**
+     * Selects the label in getEnterRoomFamilyAuthContent. ENTER_CHAT_ROOM and ENTER_VOICE_ROOM name
+     * the values that allow entry. It is parcelled, so a rebuilt copy gives the same label as the
+     * bean that was written.
+     */
+    private int enterRoomFamilyAuth;
+
+    /**
+     * Stored and returned unchanged. It travels right after enterRoomFamilyAuth.
+     */
+    private int roomVoiceAuth;
+
+    /**
+     * Last value in the parcel. The empty string only holds for objects made by the no-argument
+     * constructor. A null that was written comes back as null.
+     */
+    private String prestigeDesc = "";
+
     public int getFamilyTaskCompleteState() {
         return familyTaskCompleteState;
     }
@@ -85,11 +110,6 @@
     public void setFamilyTaskCompleteState(int familyTaskCompleteState) {
         this.familyTaskCompleteState = familyTaskCompleteState;
     }
-
-    /**
-     * Written and read as the final int of the parcel, so it comes last in both parcel methods.
-     */
-    private int familyTaskCompleteState;
     
     public String getNewFamilyActivityNumber() {
         // Null is reported as an empty string, so callers get "" instead of null. The field itself
@@ -151,15 +171,10 @@
     }
 
     /**
-     * Cache written only by getEnterRoomFamilyAuthContent. It has no setter and is not parcelled.
+     * Cache written only by getEnterRoomFamilyAuthContent. It has no setter and is not parcelled,
+     * because the getter rebuilds it from enterRoomFamilyAuth, which is.
      */
     private String enterRoomFamilyAuthContent;
-
-    /**
-     * Selects the label in getEnterRoomFamilyAuthContent. It is not written to the parcel, so a
-     * rebuilt copy holds 0 and its label falls to the join text.
-     */
-    private int enterRoomFamilyAuth;
 
     /**
      * Named values for enterRoomFamilyAuth. The label getter compares against the same numbers, 1
@@ -186,12 +201,6 @@
     }
 
     /**
-     * Stored and returned unchanged. It is left out of the parcel, so it reads 0 after a round
-     * trip.
-     */
-    private int roomVoiceAuth;
-
-    /**
      * Leaves every field at its declared initializer or the Java default (0, false or null).
      */
     public SearchFamilyBean() {
@@ -200,8 +209,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel holds no field names,
      * so a missing, extra or swapped read shifts every later value. For example, reading an int
-     * where a long was written misaligns everything after it. Fields not read here keep their
-     * initializers: prestigeDesc is "", while enterRoomFamilyAuth and roomVoiceAuth are 0.
+     * where a long was written misaligns everything after it. The cached label is not read here. It
+     * stays null until getEnterRoomFamilyAuthContent derives it from the enterRoomFamilyAuth that
+     * was read.
      */
     protected SearchFamilyBean(Parcel in) {
         charmLevel = in.readString();
@@ -248,6 +258,11 @@
         touristSendMsgPrice = in.readInt();
         familyLevelIcon = in.readString();
         familyTaskCompleteState = in.readInt();
+        // The label getter and the room entry checks depend on these permissions, so a copy has to
+        // hold the values that were written and not the defaults.
+        enterRoomFamilyAuth = in.readInt();
+        roomVoiceAuth = in.readInt();
+        prestigeDesc = in.readString();
     }
 
     /**
@@ -298,6 +313,11 @@
         dest.writeInt(touristSendMsgPrice);
         dest.writeString(familyLevelIcon);
         dest.writeInt(familyTaskCompleteState);
+        // Only the permission is written, not the cached label, which may be null or out of date
+        // at this point.
+        dest.writeInt(enterRoomFamilyAuth);
+        dest.writeInt(roomVoiceAuth);
+        dest.writeString(prestigeDesc);
     }
 
     /**
@@ -610,11 +630,6 @@
     public void setPrestigeDesc(String prestigeDesc) {
         this.prestigeDesc = prestigeDesc;
     }
-
-    /**
-     * Holds "" in every constructor, including the Parcel one, because it is never parcelled.
-     */
-    private String prestigeDesc = "";
 
     /**
      * Prints only part of the state. familyNotice, familyRoomId, onlineUserNumber, the tourist and
